In list mode 0, a lending record whose goods type is none of XPLAN, TRANSFER, PACKAGE or BIDDING never has its badges set. A reused row can then show another record's badge. Such records should always show no badges, whatever the list mode.

The goods-type chain ends with a branch for "BIDDING" or `listMode == 1`. That branch hides both `type` and `originType`. When the list mode is 0 and the goods type is not one of the four named values, no branch runs. Neither badge gets a visibility or a text. Unless the origin is "103", the auto-tender block is skipped as well. So the row keeps whatever state its views already had. Row views are probably reused by the base list adapter through its `ViewHolder`. In that case the state is whatever the previous record left behind. Take a row that first showed a TRANSFER record and is then reused for a record with goods type "FOO", origin not "103", in mode 0. Today it still shows the "承接标" badge. After the fix, both badges are hidden.

The cleanest fix is to make the last branch a plain `else`, so every path through the chain sets both badges. I considered resetting both badges to GONE before the chain. That would duplicate visibility calls on every path and keep a condition that no longer decides anything. With the catch-all, XPLAN, TRANSFER, PACKAGE and everything else each fully determine both views. The "103" block still runs afterwards and overrides as before.

This means `listMode` stops affecting the badges. The fragment passes its `fragmentType` through the constructor, so the field, the constructor signature and the assignment all stay. Only the field's comment needs changing, because it currently says mode 1 is what hides badges for unmatched types. The branch comment also changes: it mentions mode 1 and TRANSFER precedence, and both remarks would become misleading.

Edge cases: BIDDING records still hide both badges in any mode. Mode 1 behaves exactly as today, because the old branch already hid both badges for every type that reached it. A null `goodsType` now falls into the catch-all and hides both badges, where today it kept stale state in mode 0. A test should bind a TRANSFER record and then a "FOO" record into the same holder in mode 0, and expect both badge views to be GONE. A second check should confirm that "FOO" with origin "103" still shows the auto-tender badge.

@@ -25,8 +25,8 @@
  */
 public class InvestHistoryListAdapter extends BaseListAdapter {
     /**
-     * Set once in the constructor; a value of 1 hides both badges for goods types that none of the
-     * earlier branches matched.
+     * Set once in the constructor from the hosting list. Badge visibility does not depend on it:
+     * goods types that none of the named branches match always hide both badges.
      */
     private int listMode = 0;
     private IItemQuestionClickListener questionClickListener;
@@ -109,10 +109,11 @@
                 originType.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(originType, View.GONE);
             }
-        } else if ("BIDDING".equals(item.goodsType) || listMode == 1) {
-            // Bidding records show neither badge, and so does any other type not matched above
-            // when the list mode is 1. A TRANSFER record still shows its badge in mode 1, because
-            // its branch is taken first.
+        } else {
+            // Bidding records and any other type not matched above show neither badge, whatever
+            // the list mode. Both badges are hidden explicitly because rows are reused, and a
+            // reused row would otherwise keep the badge text and visibility of the record it
+            // showed before.
             type.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(type, View.GONE);
             originType.setVisibility(View.GONE);
